The shop is meant to apply its "speaker" and "vipType" arguments only once, after the first load. That promise breaks whenever the fragment is recreated, for example on rotation or after the process is restored. The arguments are read again, so the speaker search reopens, or the VIP filter is re-applied over whatever the user chose since.

The search result overlay also comes back hidden after recreation, even though the result fragment inside it is restored. A recreated shop should carry on from where the user left it, not replay its opening arguments.

Today onCreate fills openSpeaker and vipType straight from getArguments() every time it runs. openArguments then consumes them after a completed load: it nulls openSpeaker, or sets vipType back to -1. The field comments describe this as acting once, and within one fragment instance it does. But the consumed state lives only in two plain fields. When the fragment is destroyed and recreated, onCreate runs again on the same arguments bundle and puts the original values back, which breaks that guarantee.

The effect depends on which argument was given. Take arguments with speaker "name@x". On first start, the completion observer calls openArguments, which searches for "name" and shows the result overlay. openSpeaker is then null. After a rotation, onCreate reads "name@x" again. onCreateView calls refreshShop, the completion observer fires, and openArguments searches for "name" once more. The overlay pops up again even if the user had already dismissed it with cancelSearchBtn and moved on.

With vipType 1 the problem is quieter but worse. After recreation, every vipAuth item is marked again so that only the one whose value is "1" is selected, and applyFilters(false) runs. Any change the user made to that group in the criteria panel is silently overwritten.

The second half of the problem is the overlay itself. showSearchResult puts a SearchResultFragment into searchItemGroup through the child fragment manager, and the child fragment manager restores that fragment on recreation. However, the visibility of searchDialog is view state that nothing restores. The showSearchResult path and the cancel button suggest the layout starts it hidden. So after a rotation the result fragment exists inside an invisible overlay, and the user loses the result they were looking at.

Both halves come from the same cause: the fragment keeps state that matters across recreation only in fields and views. My fix is to save that state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only a fresh fragment should fall back to the arguments. I will save openSpeaker, vipType, and whether the search overlay is showing, under three private key constants. These keys only live in the saved-state bundle, so no stored format outside the app depends on them.

To know whether the overlay is up, I add a private boolean, searchDialogShown. showSearchResult sets it to true and cancelSearchBtn clears it. I considered reading searchDialog.getVisibility() in onSaveInstanceState instead. But onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. searchDialog would then still point at the old view, and reading state from a detached view is fragile. A field avoids this. It also helps the case where the view is destroyed and rebuilt without onCreate running, such as returning from the back stack. The field survives, and onCreateView makes the overlay visible again when it is set.

I only set the overlay to VISIBLE when the flag is true and leave it alone otherwise. That keeps the layout's own default for the normal case instead of forcing GONE on a view whose initial state I have not changed.

Some edge cases. A fragment started with both arguments consumes openSpeaker first, while vipType stays set for a later completion. Saving both values exactly as openArguments leaves them keeps that documented order across recreation. A recreated fragment whose arguments were never used yet still sees them, because the saved values are the unconsumed ones. A fragment with no arguments saves null and -1, which are its defaults. If the view model is recreated along with the fragment rather than kept, the criteria it reloads probably come back unselected. The panel and the list then at least agree with each other, which is better than re-applying a filter the user may have dropped. Whether the view model survives still has to be checked, but the fix does not depend on it.

Callers keep working unchanged: PurchaseCallback only goes through the static forwarding methods and the inherited getString, and the public fields keep their names and types. I update the comments on openSpeaker, vipType and searchDialog to say what now survives recreation, and move the "arguments are optional" comment into the branch it describes.

A test should create the fragment with "speaker" set, let the first completion run, recreate it, and check that searchBySpeaker is not called a second time. It should also check that the overlay is visible after recreation if it was visible before, and hidden if the user cancelled it. The same recreation test with "vipType" should check that the vipAuth selections are not reset after the user changed them.

@@ -59,24 +59,40 @@
     public ActivityResultLauncher<Intent> searchLauncher;
     /**
      * Set to null by openArguments once used, so a later completion does not repeat the search.
+     * Kept in the saved instance state, so a recreated fragment does not search again either.
      */
     public String openSpeaker;
     /**
      * The value -1 means no membership filter; openArguments sets it back to -1 after applying it
-     * once.
+     * once. Kept in the saved instance state like openSpeaker.
      */
     public int vipType = -1;
     /**
      * Overlay holding the search result fragment; assigned in onCreateView, so showSearchResult
-     * needs the view to exist.
+     * needs the view to exist. Shown again on a new view while searchDialogShown is set.
      */
     public View searchDialog;
+    /**
+     * Whether the search result overlay is up, so a rebuilt view shows the result fragment that
+     * the child fragment manager restores into searchItemGroup.
+     */
+    private boolean searchDialogShown;
+
+    private static final String STATE_SPEAKER = "shop.openSpeaker";
+    private static final String STATE_VIP_TYPE = "shop.vipType";
+    private static final String STATE_SEARCH_DIALOG = "shop.searchDialogShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them both fields keep their defaults.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes from what openArguments left behind instead of reading
+            // the arguments again, so a speaker or VIP type already applied is not applied twice.
+            openSpeaker = savedInstanceState.getString(STATE_SPEAKER);
+            vipType = savedInstanceState.getInt(STATE_VIP_TYPE, -1);
+            searchDialogShown = savedInstanceState.getBoolean(STATE_SEARCH_DIALOG, false);
+        } else if (getArguments() != null) {
+            // Arguments are optional; without them both fields keep their defaults.
             openSpeaker = getArguments().getString("speaker");
             vipType = getArguments().getInt("vipType", -1);
         }
@@ -93,6 +109,16 @@
                 viewModel.searchByKeyword(keyword);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as openArguments left them, so unused arguments still act after recreation and
+        // used ones do not act again.
+        outState.putString(STATE_SPEAKER, openSpeaker);
+        outState.putInt(STATE_VIP_TYPE, vipType);
+        outState.putBoolean(STATE_SEARCH_DIALOG, searchDialogShown);
     }
 
     @Override
@@ -178,7 +204,12 @@
             searchingGroup.setVisibility(View.GONE);
         });
         searchDialog = rootView.findViewById(R.id.searchDialog);
-        rootView.findViewById(R.id.cancelSearchBtn).setOnClickListener(view -> searchDialog.setVisibility(View.GONE));
+        // The result fragment in searchItemGroup outlives the view, so its overlay is shown again.
+        if (searchDialogShown) searchDialog.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.cancelSearchBtn).setOnClickListener(view -> {
+            searchDialogShown = false;
+            searchDialog.setVisibility(View.GONE);
+        });
 
         // Runs after every completed load, so the adapters are rebuilt and the sort title goes
         // back to the first sort item each time. It expects at least one sort group with at least
@@ -270,6 +301,7 @@
         // replace drops any earlier result fragment in searchItemGroup, so only one is shown at a
         // time; the result travels as "speakerResult" inside the "param" bundle.
         getChildFragmentManager().beginTransaction().replace(R.id.searchItemGroup, fragment).commit();
+        searchDialogShown = true;
         searchDialog.setVisibility(View.VISIBLE);
     }
 
